The forgot-PIN step sends its three service calls even when the inputs they depend on are missing. The card check goes out with an empty mobile number, card number or PIN. The OTP request goes out when the device has no stored phone number. The new-device call goes out with no push token. The user then gets a vague server failure, or an OTP that never arrives, and nothing says which input was at fault. Each call should fail straight away, before reaching the server, with a message that names the missing input.

Each of the three methods wraps one service call in Observable.create. Inside the subscription it builds a request model, copies values into it, and hands LorsaVioSusanooX a callback from SusanooHandler.emit that writes the response into LorsaVioCache. No step checks whether the values it copies are usable. getVerifAtmCardNumber copies request.mobileNo, request.atmNo and request.atmPin straight into msisdn, atmCardNo and atmPIN. getOtpRequest copies whatever LorsaVioDataForShared.getPhoneNumber() returns into msisdn. getInsertNewDeviceInfo copies pushToken as it is. If any of these is null or blank, the call still leaves the device. The only error the presenter can get is whatever the server or the handler makes of a malformed request.

The OTP case matters most. The method's own comment says the OTP goes to the phone number this device is registered with. If nothing is stored, there is nowhere to send it, and the request carries the forgotpin tag with an empty msisdn. At best the server rejects it with a generic message. At worst it accepts it, the user waits for a code that never comes, and the screen has nothing to explain why.

My plan is to validate at the top of each subscription. When something is missing, I call emitter.onError with an exception whose message names the step and the missing input, then return before the model is built. Missing caller-supplied values get IllegalArgumentException: the request fields and the push token. The phone number comes from shared device data rather than from the caller, so it gets IllegalStateException. That lets the presenter tell "the form is incomplete" apart from "this device has no registered number". Going through the emitter keeps the failure on the Observable's normal error path. The presenter probably handles errors from these calls already, since real service calls can fail anyway. I also skip the service call and the cache write entirely, so a bad request never overwrites the LG13, OTP01 or LG12 cache entries.

I considered a simpler route: let the values go through and rely on the server's reply. That keeps the vague message and spends a network round trip on a request we already know is bad. Throwing inside the lambda would also reach onError through RxJava, but an explicit onError followed by return makes it clear that nothing past the check runs. For the LG13 request I use a small helper that returns the name of the first missing field, checking in order: the request itself, mobile number, ATM card number, ATM PIN. The message only ever names the field and never includes a value, so the PIN does not end up in an error string. A shared isBlank helper treats null and whitespace-only strings as missing. It uses only String methods, so no new import is needed. The request fields are probably plain Strings, given that they are assigned to the same msisdn-style model fields as the phone number.

In getOtpRequest I read the phone number into a local once, check it, and assign that same local to model.msisdn. That way the value that was checked is the value that is sent. The functionRequest tag and the comments about the OTP01 cache entry stay as they are. In getInsertNewDeviceInfo the check goes before the existing comment about the push token, which is still accurate.

Some examples. A request with mobileNo "0812", atmNo "" and atmPin "1234" today sends LG13 with atmCardNo "". With the check, the subscriber instead receives IllegalArgumentException with "Cannot verify ATM card for forgot PIN: missing ATM card number", and LorsaVioSusanooX is never called. If getPhoneNumber() returns null, today OTP01 goes out with msisdn null. With the check, the subscriber receives IllegalStateException with "Cannot request forgot-PIN OTP: no phone number is registered on this device".

Edge cases: a whitespace-only value such as "   " counts as missing, which is what a user would expect of an empty input. A null request object is reported as a missing request instead of causing a NullPointerException on the first field access. Valid inputs follow exactly the same path as today, with the same model values, callback and cache write.

Tests should subscribe to each Observable with one input missing at a time and assert the exception type and message. They should also confirm that the service layer is not invoked and the cache entry is unchanged. A fully populated request should still reach the service with the same model values as before.

@@ -28,6 +28,12 @@
     @Override
     public Observable<Entity.VerifyExistingCustomer> getVerifAtmCardNumber(Activity activity, Entity.VerifyExistingCustomerRequest request) {
         return Observable.create(emitter -> {
+            String missing = missingVerifyField(request);
+            if (missing != null) {
+                emitter.onError(new IllegalArgumentException(
+                        "Cannot verify ATM card for forgot PIN: missing " + missing));
+                return;
+            }
             LG13_VerifyAtmCardNumberRequestModel model = new LG13_VerifyAtmCardNumberRequestModel();
             // The request fields map onto the LG13 model: mobileNo to msisdn, atmNo to atmCardNo,
             // atmPin to atmPIN.
@@ -45,12 +51,18 @@
     @Override
     public Observable<Entity.OtpRequestInfo> getOtpRequest(Activity activity) {
         return Observable.create(emitter -> {
+            String phoneNumber = LorsaVioDataForShared.getPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                emitter.onError(new IllegalStateException(
+                        "Cannot request forgot-PIN OTP: no phone number is registered on this device"));
+                return;
+            }
             OTP01_OtpRequestModel model = new OTP01_OtpRequestModel();
             // Tags the request as forgot PIN; the login OTP step sends its own value. The response
             // fills the same OTP01 cache entry that the OTP screen reads when it is not on the
             // FP01 path.
             model.functionRequest = "forgotpin";
-            model.msisdn = LorsaVioDataForShared.getPhoneNumber();
+            model.msisdn = phoneNumber;
             LorsaVioSusanooX.susanoox_OTP01_OtpRequest(activity, SusanooHandler.emit(emitter, new Entity.OtpRequestInfo(),
                     resp -> LorsaVioCache.getInstance().setCache_OTP01_OtpRequest((OTP01_OtpResponseModel) resp)), model);
         });
@@ -63,6 +75,11 @@
     @Override
     public Observable<Entity.InserNewDeviceInfo> getInsertNewDeviceInfo(Activity activity, String pushToken) {
         return Observable.create(emitter -> {
+            if (isBlank(pushToken)) {
+                emitter.onError(new IllegalArgumentException(
+                        "Cannot register new device info for forgot PIN: push token is empty"));
+                return;
+            }
             // Only the push token is set; the rest of the LG12 model keeps its defaults.
             LG12_InsertNewDeviceInfoRequestModel model = new LG12_InsertNewDeviceInfoRequestModel();
             model.pushToken = pushToken;
@@ -70,4 +87,28 @@
                     resp -> LorsaVioCache.getInstance().setCache_LG12_InsertNewDeviceInfo((LG12_InsertNewDeviceInfoResponseModel) resp)), model);
         });
     }
+
+    /**
+     * Names the first input the LG13 check needs but the request leaves empty, or returns null
+     * when all are present. Only field names are returned, never their values.
+     */
+    private static String missingVerifyField(Entity.VerifyExistingCustomerRequest request) {
+        if (request == null) {
+            return "request";
+        }
+        if (isBlank(request.mobileNo)) {
+            return "mobile number";
+        }
+        if (isBlank(request.atmNo)) {
+            return "ATM card number";
+        }
+        if (isBlank(request.atmPin)) {
+            return "ATM PIN";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
